The socket server pool is read from Remote Config once, at startup. If an operator moves traffic to other servers while the app is running, that process keeps using the old list until it is restarted. A launch whose first fetch fails has the same problem. We want a pool change published on the server to reach running apps, so that the next read of the server list returns the new servers. Changes to unrelated config keys must not switch values mid-session on our account. If live updates are unavailable, the current list must stay in use.

Today `initializeRemoteConfig` calls `fetchAndActivate()` a single time, and its completion callback only writes a debug line when the task succeeds. Nothing here asks Remote Config for anything after that. `getServers()` does read `KEY_SOCKET_SERVER_POOL` afresh on every call, but the active value beneath it does not move again through this class. The staleness therefore comes from activation happening once, not from how the list is read.

That matters because the reading side is already prepared for change. The realtime socket is given a lambda that calls `getServers()`, not a fixed list, so it probably asks again whenever it connects. If the active value moves during a session, a later connection can pick it up with no change outside this class. A socket that is already open stays where it is, and I think that is right: the request is about what the next read returns, not about dropping live connections.

The zero `minimumFetchIntervalInSeconds` suggests one alternative, which is to fetch again on a timer or on every `getServers()` call. A timer trades delay against needless requests, and the backend may throttle clients that fetch often. Fetching inside `getServers()` would either block a plain synchronous function or hand back the old value anyway. Remote Config has a real-time channel for exactly this, `addOnConfigUpdateListener`, which fetches the new template itself and reports which keys differ. All that is left for us is deciding when to activate.

That decision needs care, because `activate()` applies every fetched key, not only ours. Other parts of the app probably read the same Remote Config instance, and flipping their values mid-session would be a surprise. So I activate only when `KEY_SOCKET_SERVER_POOL` is among `updatedKeys`. If someone publishes a pool change together with other keys, those come along too. The API offers no finer control, and holding back the pool for their sake would defeat the purpose.

Take two updates. Suppose the active pool is `alpha,beta` and the server publishes `gamma`. Under the present lines nothing reacts, and `getServers()` goes on returning the entries for `alpha` and `beta` until a later launch fetches again. With the listener, `updatedKeys` contains `socket_server_pool`, `activate()` runs, and once it completes the next `getServers()` returns the entry for `gamma`. Now suppose only a key named `home_banner` changes. `updatedKeys` lacks the pool key, the condition is false, and nothing is activated here, so the session behaves as it does today.

I register the listener inside the completion callback of the startup fetch, outside the success check. Waiting for completion keeps the two from fetching the same template side by side at launch. Registering after a failure as well covers an app that starts offline: the channel should deliver the current template once it can connect, where at present that process is left with its defaults or previously activated values.

There are two ways for this to go wrong. The channel can report an error through `onError`, or the activation task can fail. In both cases I write a warning and leave the active pool alone, since an older list is more useful than none. If the pool is published blank, the documented fallback list still applies, because reading the value is untouched. The listener is held in a property declared ahead of the `init` block, so it is assigned before initialization can lead to its use. The log tag is now needed in several places, so it becomes a constant with the same text.

The consequence for callers is that two calls to `getServers()` in one session may now differ, and the header comment and the function's KDoc should say so. The home view model adds the result of `extractHosts()` to a collection. If it does that once, its hosts may lag behind a later pool change, which still has to be checked there. The class is a singleton, so the app registers one listener, though tests that construct it directly will register one per instance.

A test with a fake Remote Config should pin down that an update naming the pool key activates and changes the next read, that an update naming only another key does not activate, that the listener is registered after both a successful and a failed startup fetch, and that `onError` leaves the list as it was.

@@ -1,15 +1,20 @@
 /*
  * Supplies the socket server list from Firebase Remote Config and starts fetching as soon as the
  * singleton is built. Construction sets a zero fetch interval, registers in-app defaults from an
- * XML resource, then fetches and activates asynchronously. getServers reads whatever values are
- * active when it is called, so calls made before activation finishes see the defaults or values
- * activated earlier. extractHosts derives host names from that same list.
+ * XML resource, then fetches and activates asynchronously. Once that first fetch has finished,
+ * successfully or not, it listens for real-time config updates and activates those that touch the
+ * server pool. getServers reads whatever values are active when it is called, so calls made before
+ * activation finishes see the defaults or values activated earlier, and two calls in one session
+ * can return different lists. extractHosts derives host names from that same list.
  */
 package com.Synovel.common.socket
 
 import com.Synovel.R
 import com.Synovel.common.utils.BackendUrl
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.net.URI
@@ -21,6 +26,23 @@
 class SocketConfigManager @Inject constructor() {
 
     private val remoteConfig = Firebase.remoteConfig
+
+    // Declared ahead of the init block so that it is assigned before initialization can use it.
+    private val poolUpdateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // Activation applies every fetched key, so updates that leave the pool alone are not
+            // activated from here.
+            if (KEY_SOCKET_SERVER_POOL in configUpdate.updatedKeys) {
+                activatePoolUpdate()
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // The active pool stays in use.
+            Timber.tag(LOG_TAG)
+                .w(error, "Real-time config updates unavailable")
+        }
+    }
 
     init {
         initializeRemoteConfig()
@@ -37,14 +59,30 @@
 
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                Timber.tag("SocketConfig")
+                Timber.tag(LOG_TAG)
                     .d("Remote config fetched: ${getServers()}")
+            }
+            // Registered after a failed fetch too, so that an app started offline can still
+            // receive the current pool later.
+            remoteConfig.addOnConfigUpdateListener(poolUpdateListener)
+        }
+    }
+
+    private fun activatePoolUpdate() {
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.tag(LOG_TAG)
+                    .d("Server pool updated: ${getServers()}")
+            } else {
+                Timber.tag(LOG_TAG)
+                    .w(task.exception, "Server pool update not activated")
             }
         }
     }
 
     /**
      * Virgülle ayrılmış sunucu havuzunu döner; boşsa yedek listeye düşer.
+     * Havuz oturum sırasında değişebilir; sonuç saklanmamalı, her bağlantıda yeniden okunmalıdır.
      */
     fun getServers(): List<String> {
         val raw = remoteConfig.getString(KEY_SOCKET_SERVER_POOL).trim()
@@ -69,6 +107,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SocketConfig"
         private const val KEY_SOCKET_SERVER_POOL = "socket_server_pool"
         private val FALLBACK_SERVERS = listOf(
             "wss://socket.rates.example",
